The holder only lets its descriptor go as an input stream. A caller that needs the descriptor itself cannot get it without leaving the holder still pointing at it. Examples are a caller that wants to hand it on, map it, or read it through a channel.

Writing the holder as a return value has a related gap. The platform closes the descriptor once it has been written, but the holder keeps reporting that it has one. A later take then hands out a closed descriptor.

Every handoff should release the descriptor exactly once, and `hasDescriptor` should report it as gone afterwards.

Today the descriptor leaves the object in only one way. `takeInputStream` runs under the object lock. It wraps `this.descriptor` in a `ParcelFileDescriptor.AutoCloseInputStream`, sets the field to null and returns the stream. The stream then owns the descriptor and closes it when the stream is closed. That method is the only path that clears the field, and it always produces a stream.

A caller that wants the raw `ParcelFileDescriptor` has no clean route. Reading the public `descriptor` field directly works, but it leaves the holder still holding it. A second reader, or a later `takeInputStream`, would then wrap the same descriptor and close it under the first owner's feet. Calling `takeInputStream` and unwrapping is not possible either, because the stream does not give the descriptor back.

I want a sibling operation that hands out the descriptor itself with the same one-time semantics. It should return null when nothing is held. Otherwise it returns the descriptor, clears the field under the lock, and leaves the caller responsible for closing it.

With that in place, `takeInputStream` can be expressed on top of it: take the descriptor, return null if there was none, otherwise wrap it. Keeping `takeInputStream` synchronized means the take and the wrap still happen as one step under the lock. The nested call takes the same monitor, and Java monitors are reentrant, so it adds no new locking hazard.

There is one small ordering difference. Today the stream is built before the field is cleared; afterwards the field is cleared first. The `AutoCloseInputStream` constructor does not throw checked exceptions, and the result seen by callers is identical: a stream or null, with the field null afterwards.

The second handoff path is parceling as a return value. `writeToParcel` reads `this.descriptor` under the lock and passes it to `SafeParcelWriter.writeParcelable` with the same flags `i`. When `i` carries `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, the platform's `ParcelFileDescriptor` closes itself after writing. That is the documented meaning of the flag: the written object is being returned and is then released.

In that case the holder still has a non-null field pointing at a closed descriptor. `hasDescriptor` answers true, and `takeInputStream` would wrap a dead descriptor. The fix belongs in the block that already reads the field under the lock. When the flag is set, clear the field in the same synchronized block so nobody can observe the descriptor between the read and the clear. Without the flag nothing changes: the descriptor is written and kept, as now.

I considered clearing the field after the whole write has finished, instead of inside the read block. That would open a window in which another thread's `takeInputStream` grabs the descriptor while it is being written and closed. Doing it inside the existing lock avoids that.

I also considered leaving the field alone and letting callers avoid the flag. But the flag is passed in by the framework, not by the holder's users, so the holder is the right place to honour it. The remaining `synchronized` reads of the final fields stay as they are, and so does the remark that the values need not come from one moment.

The stored layout does not move. The header id 20293 is unchanged, and fields 2 to 6 are written in the same order with the same values. The creator probably reads them back as it does now, building a new holder from `descriptor, first, second, value, third`. The `CREATOR`, the public constructor and the public fields stay as they are.

Two examples show the effect. First, take a holder with descriptor D. Today, `takeInputStream` returns a stream over D, and a second call returns null. After the change, `takeDescriptor` returns D, a second call returns null, and `hasDescriptor` is false. `takeInputStream` called after `takeDescriptor` also returns null, because both draw from the same field. Second, take a holder with D written with `i` set to `PARCELABLE_WRITE_RETURN_VALUE`. Today field 2 receives D, D ends up closed, and `hasDescriptor` still says true. After the change field 2 still receives D, while `hasDescriptor` says false and `takeInputStream` returns null. Written with `i` of 0, D is written and `hasDescriptor` stays true, both before and after.

The class comment at the top describes `takeInputStream` as the single handoff, so it needs to mention the raw take and the return-value case. `writeToParcel` also gets a short doc comment describing the flag behaviour, because it is the one place where parceling now changes the object.

Tests should pin down several things:
- `takeDescriptor` returns the held descriptor once and null afterwards.
- `takeDescriptor` and `takeInputStream` exhaust each other.
- An empty holder returns null from both.
- Writing with flags 0 keeps the descriptor.
- Writing with the return-value flag clears it while still writing it as field 2.
- A round trip through the creator still yields the same three flags and long.

@@ -1,8 +1,10 @@
 /*
- * Parcelable holder for an optional file descriptor plus three flags and a long. takeInputStream
- * hands the descriptor out once, wrapped in a stream, and clears it, so hasDescriptor and later
- * parcels see none. writeToParcel reads each field under the object lock and writes them as fields
- * 2 to 6 between a begin and a finish header.
+ * Parcelable holder for an optional file descriptor plus three flags and a long. The descriptor
+ * is handed out once, either as it is through takeDescriptor or wrapped in a stream through
+ * takeInputStream; either way the field is cleared, so hasDescriptor and later parcels see none.
+ * Writing with PARCELABLE_WRITE_RETURN_VALUE hands the descriptor to the parcel in the same way.
+ * writeToParcel reads each field under the object lock and writes them as fields 2 to 6 between a
+ * begin and a finish header.
  */
 package app.support;
 
@@ -41,20 +43,35 @@
     }
 
     /**
+     * Returns null when no descriptor is held; otherwise the caller owns the returned descriptor
+     * and has to close it. The holder forgets it, so a second call returns null.
+     */
+    public final synchronized ParcelFileDescriptor takeDescriptor() {
+        ParcelFileDescriptor taken = this.descriptor;
+        // Clearing the field under the same lock keeps a second caller from receiving the same
+        // descriptor.
+        this.descriptor = null;
+        return taken;
+    }
+
+    /**
      * Returns null when no descriptor is held; otherwise the returned stream owns the descriptor
      * and closes it when the stream is closed.
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeInputStream() {
-        if (this.descriptor == null) {
+        // Taking and wrapping happen under one lock, so a second caller cannot wrap the same
+        // descriptor.
+        ParcelFileDescriptor taken = takeDescriptor();
+        if (taken == null) {
             return null;
         }
-        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.descriptor);
-        // Clearing the field under the same lock keeps a second caller from wrapping the same
-        // descriptor.
-        this.descriptor = null;
-        return autoCloseInputStream;
+        return new ParcelFileDescriptor.AutoCloseInputStream(taken);
     }
 
+    /**
+     * Writes the holder. When the flags include PARCELABLE_WRITE_RETURN_VALUE the descriptor is
+     * handed to the parcel and the holder no longer reports one afterwards.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Header id 20293 and field numbers 2 to 6 form the layout that the creator has to read
@@ -65,6 +82,11 @@
         // moment.
         synchronized (this) {
             parcelFileDescriptor = this.descriptor;
+            if ((i & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+                // Written as a return value, the descriptor is closed once written, so the holder
+                // gives it up here rather than keep a closed one.
+                this.descriptor = null;
+            }
         }
         SafeParcelWriter.writeParcelable(parcel, 2, parcelFileDescriptor, i);
         boolean first;
